Building a movement only has an effect when its type is sign-in. For any other movement type, build() checks the callback and then returns without starting anything or telling anyone, so the configured callback never hears back.

Callers should be able to say what gets started for a given movement type, with access to everything they configured. They should also be able to replace the sign-in behaviour. A type that nothing handles should be reported through SimpleTracer instead of being silently ignored. Code that only sets a callback and builds must still start sign-in as it does today.

The builder lets a caller pick a movement type, but build() only knows one. After the callback check it compares mMovementType with MovementType.Signin, creates a SignInMovementPresenter and starts it. For every other value the method falls off the end. The type is offered as a configurable value, yet anything except the preset is accepted and then dropped.

What makes this awkward is the silence. A caller who chooses another type and supplies a callback gets a normal return from build(), which looks exactly like a successful start. No presenter has been created, so nothing in build() will ever lead to that callback. The cause is that the choice of what to run is hard-wired into a single if, and there is no way in from outside and no else branch.

The smallest repair would be an else that reports the problem, but that only makes the gap louder. Adding more branches is the other obvious route, and it does not work well here: Signin is the only type for which I know a presenter, so I would be inventing work for the others. It would also tie the builder to one more presenter class for each type. What I want is a small interface, MovementStarter, with one start method that receives the builder, and a map in the builder from movement type to starter. build() then looks up the starter and runs it.

Passing the builder itself keeps the contract that already exists. SignInMovementPresenter takes a MovementBuilder and reads the callback and caller type from it, so a starter for another type can do the same through the same getters. The sign-in starter becomes a static constant that creates the presenter from the builder it is given and calls start() on it, which is the work the if does now. Because it is static and takes the builder as an argument, it holds no reference to any particular builder. I write it as an anonymous class, since I have not checked which Java language level the module is compiled at.

Two examples show the difference. With a fresh builder, a non-null callback and the preset Signin, the present condition is true and new SignInMovementPresenter(this).start() runs. Under the new lines the constructor has put SIGNIN_STARTER under Signin, the lookup finds it, and start(this) creates the same presenter with the same builder. With some other type and no starter set, the present condition is false and build() simply returns. The new lookup gives null, SimpleTracer.throwOrTrace is called with "No Movement Starter for " followed by the type, and if that call returns, build() returns without starting anything.

That second case is a deliberate change in behaviour. Judging by its name, throwOrTrace probably throws in some configurations and only records in others, so a build that used to be a quiet no-op may now fail loudly during development. I think that is right, because asking for a movement and getting none is a mistake in the calling code. MovementInitHelper creates a MovementBuilder, and it probably relies on the preset type; it still has to be checked that it does not select an unhandled one.

There are a few edge cases. The callback check stays first, so a missing callback still gives the RuntimeException with "Callback must not be null" whatever the type is. If the movement type field is null, HashMap accepts a null key on lookup and returns null, so this ends up in the same report rather than in a NullPointerException; that is one reason for choosing HashMap. Setting a starter with a null type or a null starter is reported and then ignored, so a bad call cannot wipe out the preset sign-in entry. Setting one for Signin replaces the preset, and only for that builder, because the map is an instance field.

The comments have to move along with the code. The header says that the builder goes to a presenter and that the constructor presets two values, and the comment on build() says that any other type does nothing. All of that would be wrong afterwards, so I reword both to speak of starters and of the report.

A test should set a recording starter for a type other than Signin and check that build() calls it exactly once with the same builder instance. It should also replace the Signin starter and confirm that only the replacement runs, which incidentally lets the builder be tested without the real presenter. A further case should build with a recording starter but no callback and expect the exception, with the starter never called. The unhandled type is worth pinning down too, though what to assert there depends on how SimpleTracer behaves in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects a caller type, movement type and result callback through chained setters, then build()
- * checks the callback and hands the whole builder to a presenter. The constructor presets
- * LifeCycle and Signin, so callers normally only need setCallback before build. The getters let
- * the presenter read back what was configured.
+ * checks the callback and hands the whole builder to the starter set for the movement type. The
+ * constructor presets LifeCycle and Signin and sets the sign-in starter, so callers normally only
+ * need setCallback before build. The getters let a starter, or the presenter it creates, read back
+ * what was configured.
  */
 package com.tencent.submarine.movement.logic;
 
@@ -10,9 +11,27 @@
 import com.tencent.submarine.movement.logic.callback.SignInMovementResultCallback;
 import com.tencent.submarine.movement.logic.presenter.SignInMovementPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovementBuilder {
 
+    /**
+     * Starts the work of one movement type. It gets the builder so that it can read back the
+     * callback and caller type that were configured.
+     */
+    public interface MovementStarter {
+        void start(MovementBuilder builder);
+    }
+
     private static final String TAG = "MovementBuilder";
+
+    private static final MovementStarter SIGNIN_STARTER = new MovementStarter() {
+        @Override
+        public void start(MovementBuilder builder) {
+            new SignInMovementPresenter(builder).start();
+        }
+    };
 
     private CallerType mCallerType;
 
@@ -20,9 +39,12 @@
 
     private SignInMovementResultCallback mCallback;
 
+    private final Map<MovementType, MovementStarter> mStarters = new HashMap<>();
+
     public MovementBuilder() {
         mCallerType = CallerType.LifeCycle;
         mMovementType = MovementType.Signin;
+        mStarters.put(MovementType.Signin, SIGNIN_STARTER);
     }
 
     public MovementBuilder setCallback(SignInMovementResultCallback callback) {
@@ -51,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Sets what build() starts for a movement type. A later call for the same type replaces the
+     * earlier starter, including the preset one for Signin.
+     */
+    public MovementBuilder setStarter(MovementType movementType, MovementStarter starter) {
+        if (movementType == null || starter == null) {
+            SimpleTracer.throwOrTrace(TAG, "Movement Type and Starter must not Be Null", "");
+            return this;
+        }
+        mStarters.put(movementType, starter);
+        return this;
+    }
+
     public SignInMovementResultCallback getCallback() {
         return mCallback;
     }
@@ -64,17 +99,21 @@
     }
 
     /**
-     * The callback is the one value build() enforces with a hard exception. Only Signin starts
-     * work: a SignInMovementPresenter is built from this builder and started, and any other
-     * movement type does nothing.
+     * The callback is the one value build() enforces with a hard exception. The starter set for
+     * the movement type then gets this builder; for Signin the preset one builds and starts a
+     * SignInMovementPresenter. A movement type without a starter is reported through SimpleTracer
+     * and starts nothing.
      */
     public void build() {
         if (mCallback == null) {
             throw new RuntimeException("Callback must not be null");
         }
 
-        if (mMovementType == MovementType.Signin) {
-            new SignInMovementPresenter(this).start();
+        MovementStarter starter = mStarters.get(mMovementType);
+        if (starter == null) {
+            SimpleTracer.throwOrTrace(TAG, "No Movement Starter for " + mMovementType, "");
+            return;
         }
+        starter.start(this);
     }
 }
